The Top 10 Series row can keep drawing with out-of-date values. Its remembered list content is refreshed when the home state, the first-row name or the open-series callback changes, but not when the TV setting or the user-interaction state it is given is replaced, although every item is drawn with both. It is also thrown away on any home state change, even when the top series are the same. The row's content should be refreshed whenever something its items use changes, and only then. Item order, keys, title and appearance must stay as they are.

The row keeps a remembered lambda that fills the list and passes it to HomeRow together with the title. Whether that lambda is replaced depends on invalid, which asks the composer about homeState, firstRow and onOpenSeries. The item body inside it, however, builds Top10SeriesItemContent from five values: topSeries, isTv, firstRow, onOpenSeries and userInteracted. The set that is checked and the set that is used do not match, and they miss each other in both directions.

The first miss is a staleness problem. isTv and userInteracted are read through the enclosing instance, and HomeScreen creates a new Top10SeriesRowContent and calls it straight away whenever that item composes. Suppose the first composition has isTv false, and a later one has isTv true with the same home state, row name and callback. All three changed calls answer false, the slot is not Composer.Empty, and the old lambda survives. It still points at the first instance, so items are drawn with isTv false. Replacing the userInteracted holder goes wrong in the same way: items keep the old MutableState object. A change of the value inside the same holder is not affected, since both sides share that object.

The second miss is waste. The lambda takes only topSeries out of homeState, yet the check is on the whole state. The ready state probably carries the data of other home rows too, so an update to one of those yields an unequal homeState and a new lambda here, even though the list of series is equal to the previous one. HomeRow then receives a different content object for a row that has nothing new to show.

The small repair would be to add two more changed calls and swap homeState for its topSeries. That fixes today's values, but it leaves the cause in place: the dependencies are written once in the check and again, implicitly, in whatever the lambda happens to read through this. The next value an item needs could be forgotten in exactly the same way, and nothing would complain. I prefer a form in which the content cannot read a value that is not also compared.

So I turn the content into a small private data class, Top10SeriesRowBuilder, which implements (LazyListScope) -> Unit and holds the five values as constructor properties. Being a top-level class, it has no enclosing row instance to read from. Its generated equality covers precisely what its invoke uses. On each run the row constructs the builder for the present values, compares it with the remembered one and stores it only when they differ. Following the example through, the remembered builder has isTv false, the fresh one has isTv true, they are unequal, and HomeRow gets the fresh one. With an unequal homeState but an equal topSeries and everything else the same, the two are equal and the remembered instance is handed on again.

Going through the remembered slot still matters even though equal builders behave alike, because HomeRow probably benefits from seeing the same object and not merely an equal one. The first composition needs no separate branch: the slot then holds Composer.Empty, which is not equal to any builder, so the comparison is true and the value is stored. The cast afterwards is to a concrete class, so the unchecked-cast suppression has no reason to exist any more. I declare rowContent with the function type it has now, so the call to HomeRow receives the same kind of argument.

Equality deserves a thought for each property. The callback and the state holder should compare by identity in practice, which is what I want, since a different holder must reach the items. The list compares element by element, a modest cost for a top-ten row. If XtreamSeries has no value equality of its own, that falls back to comparing the same entries by identity, which is still correct and merely refreshes a little more often.

One shift in timing comes with this. The cast of homeState to HomeUiState.Ready now happens while the row composes, where before it waited until the list content ran. A state that is not ready fails with the same kind of exception, only sooner. HomeScreen probably only creates this row in the ready branch, but that is worth confirming there.

The item emission keeps its shape: the same count, the seriesId key, the content type and the item body with its own currentComposer. A test should recompose the row with only isTv flipped and expect items to see the new value, do likewise with a different userInteracted holder, and then change homeState while keeping an equal topSeries and check that the content passed to HomeRow is the same instance. The first two checks fail on the present lines for the reason above, and so does the third.

@@ -4,6 +4,10 @@
  * homeState's topSeries. Title and builder then go to HomeRow. The builder emits one item per
  * series, keyed by seriesId, and each item is drawn by Top10SeriesItemContent with that item's
  * current composer.
+ *
+ * The builder is a value: it holds the series list and everything else its items are drawn from,
+ * and the remembered one is replaced only when one of those values changes. Changes to other parts
+ * of homeState leave it alone.
  */
 package com.solsavan.app.ui.home
 
@@ -45,32 +49,22 @@
         // ─── Top 10 Series ───
         val title = strings.homeTop10Series
         composer.startReplaceGroup(-1041998982)
-        // The builder captures homeState, firstRow and onOpenSeries, so a change to any of these
-        // replaces the remembered builder.
-        val invalid =
-            composer.changed(homeState) or composer.changed(firstRow) or
-                composer.changed(
-                    this.onOpenSeries,
-                )
+        val current =
+            Top10SeriesRowBuilder(
+                topSeries = (homeState as HomeUiState.Ready).topSeries,
+                isTv = isTv,
+                firstRow = firstRow,
+                onOpenSeries = onOpenSeries,
+                userInteracted = userInteracted,
+            )
+        // An equal builder draws the same items, so the remembered instance is kept for HomeRow.
+        // Composer.Empty never equals a builder, which covers the first composition.
         var remembered = composer.rememberedValue()
-        if (invalid || remembered === Composer.Empty) {
-            remembered = { rowScope: LazyListScope ->
-                val topSeries = (homeState as HomeUiState.Ready).topSeries
-                val key: (Int, XtreamSeries) -> Any = { _, serie -> serie.seriesId }
-                rowScope.items(
-                    topSeries.size,
-                    Top10SeriesKeyFunction(key, topSeries),
-                    Top10SeriesContentType(topSeries),
-                    // The item body is written at the composer level and is handed this item's composer.
-                    { index: Int ->
-                        Top10SeriesItemContent(topSeries, isTv, firstRow, onOpenSeries, userInteracted)(this, index, currentComposer, 0)
-                    },
-                )
-            }
+        if (remembered != current) {
+            remembered = current
             composer.updateRememberedValue(remembered)
         }
-        @Suppress("UNCHECKED_CAST")
-        val rowContent = remembered as (LazyListScope) -> Unit
+        val rowContent: (LazyListScope) -> Unit = remembered as Top10SeriesRowBuilder
         composer.endReplaceGroup()
         (@Composable { HomeRow(title, rowContent) } as (Composer, Int) -> Unit)(composer, 0)
         if (isTraceInProgress()) {
@@ -78,3 +72,28 @@
         }
     }
 }
+
+/**
+ * Fills the row with one item per series. Every value the items are drawn from is a constructor
+ * property, so equality between two builders tells whether they would draw the same row.
+ */
+private data class Top10SeriesRowBuilder(
+    private val topSeries: List<XtreamSeries>,
+    private val isTv: Boolean,
+    private val firstRow: String,
+    private val onOpenSeries: (Int) -> Unit,
+    private val userInteracted: MutableState<Boolean>,
+) : (LazyListScope) -> Unit {
+    override fun invoke(rowScope: LazyListScope) {
+        val key: (Int, XtreamSeries) -> Any = { _, serie -> serie.seriesId }
+        rowScope.items(
+            topSeries.size,
+            Top10SeriesKeyFunction(key, topSeries),
+            Top10SeriesContentType(topSeries),
+            // The item body is written at the composer level and is handed this item's composer.
+            { index: Int ->
+                Top10SeriesItemContent(topSeries, isTv, firstRow, onOpenSeries, userInteracted)(this, index, currentComposer, 0)
+            },
+        )
+    }
+}
